The sign-in error test checks the server's request count only once, after all four attempts. Each step passes as soon as a snackbar with the right text appears, but nothing ties that message to the one request the step was meant to send. If one click sent two requests, the extra one would wait and take the answer queued for the next step. If a click sent none, the mismatch could be hidden or reported far from its cause. Each attempt should be checked on its own: exactly one request when the server is up, on the same path every time, and none once it is down.

The test drives the sign-in screen against a MockWebServer through four bad outcomes. The first is a 500 with a non-JSON body, then a 200 with a non-JSON body, then JSON of the wrong shape, and finally no server at all. For each one it calls `expectShown`, which fills the form, clicks `sign_in_button` and loops until a new snackbar with the expected text appears. Only after the fourth step does it assert `assertEquals(3, server.getRequestCount())`.

This one total count is the weak spot. A step passes when some new snackbar carries the expected string. It does not care which request produced that snackbar or how many requests the click caused. The messages repeat, too: `unknownError` is expected in both the first and third steps. So a message coming from the wrong answer is not an unlikely coincidence.

Take a click that fires the request twice. With the present lines, step one enqueues the 500 answer. The first request takes it and the screen shows `unknownError`, so step one passes. The second request finds the queue empty, and MockWebServer's queue dispatcher holds it until something is enqueued. Step two then enqueues the 200 HTML answer. The waiting request may take it and show `responseMalformedJson` before step two's own click is answered, so step two passes for the wrong reason. The trouble only shows at the end, if the total happens to differ from 3. When it does, the failure names no step. The reverse also goes unseen: a click that sends nothing but shows a stale or client-side message is only caught if the totals happen not to add up.

What I want is an account kept per step. After the snackbar for a step appears, the server's count must equal the number of requests the test expected up to that point. For the three steps with a live server, that number goes up by exactly one each time. For the offline step it stays the same. I'll keep a running `answered` field and compare it to `server.getRequestCount()` at the end of `expectShown`. With the double request above, step one would now fail at once: `answered` is 1 while the count is 2, and the message names the expected text of that step.

To know which steps should hit the server, `expectShown` takes a second argument, `reachesServer`. One could argue for reading that from whether the server is still running. But the test states its intent best when each call says it outright, next to the enqueue that goes with it. The method is private and only this test calls it, so changing its signature affects nothing else.

For steps that reach the server, I also take the recorded request with `server.takeRequest(5, TimeUnit.SECONDS)` and assert it is not null. MockWebServer records the request and bumps its counter before it dispatches the queued answer. So once the snackbar that depends on that answer is visible, the request is already in the queue and the call returns at once. The timeout only matters when the request never came, and then the null check fails with a clear message instead of blocking forever. Taking the request also keeps the recorded queue in step with the steps, so step three's check sees step three's request and not a leftover.

With the request in hand, I can check one more thing that the test implies but never states: every attempt goes to the same endpoint. The first recorded path is stored in `signInPath`, and each later request must match it. I don't hard-code the path. It comes from the repository and the api url that the test support sets up, and guessing it here would tie the test to details it is not about. Comparing against the first request still catches a click that sends the second attempt somewhere else.

The offline step needs care. After `server.shutdown()` I must not call `takeRequest`, since nothing can arrive. With `reachesServer` false, the method only asserts that the count still equals `answered`, which is 3 at that point. The final `assertEquals(3, server.getRequestCount())` in the test body stays exactly as it is. It is now also implied by the per-step checks, but it documents the overall expectation and I am not dropping any check.

`takeRequest` throws `InterruptedException`, so `expectShown` now declares it. The test method already declares `throws Exception`, so its calls compile unchanged apart from the new argument. New imports are needed for `assertNotNull`, `java.util.concurrent.TimeUnit` and `RecordedRequest`. All three come from JUnit, the JDK and the mock server library the file already uses.

The assertion messages carry the expected snackbar text: "no request for …", "sign-in path for …" and "requests after …". A failure then points at the step where it happened, which the single total at the end never did. The existing ordering inside `expectShown` stays. The snackbar is awaited first, then `shown` is updated, then the dialog check runs, and the new request checks come last. That way they see the state after the response has been fully handled.

Worked through normally, step one gives `answered` 1 and the count 1, with the path stored. Step two gives 2 and 2 with the same path. Step three gives 3 and 3. Step four leaves `answered` at 3 and the count at 3. That matches what the old final assertion expected, so a correct app still passes, and a click that misfires now fails at the step where it happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +23,10 @@
 import com.jalrito.beedriver.ui.main.auth.SignInActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,10 @@
     private MockWebServer server;
     private SignInActivity activity;
     private TextView shown;
+    /** Requests the server has received so far; each step that reaches it adds exactly one. */
+    private int answered;
+    /** Path of the first sign-in request, which every later one must share. */
+    private String signInPath;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,12 @@
         return last;
     }
 
-    /** Signs in once and waits for a new snackbar with the expected text (the clock runs so the last one leaves). */
-    private void expectShown(int message) {
+    /**
+     * Signs in once and waits for a new snackbar with the expected text (the clock runs so the last one leaves).
+     * When reachesServer is true, exactly one new request must have arrived for this attempt, on the
+     * same path as the first; otherwise the server must have seen nothing new.
+     */
+    private void expectShown(int message, boolean reachesServer) throws InterruptedException {
         String expected = activity.getString(message);
         ((EditText) activity.findViewById(R.id.sign_in_email_edt)).setText("sami@example.com");
         ((EditText) activity.findViewById(R.id.sign_in_password_edt)).setText("sami123");
@@ -85,18 +96,28 @@
         shown = snackbar();
         // No dialog may still be showing once the error message is up.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (reachesServer) {
+            // The request is recorded before its answer is sent, so it is already here once the snackbar shows.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + expected, request);
+            answered++;
+            if (signInPath == null) signInPath = request.getPath();
+            assertEquals("sign-in path for " + expected, signInPath, request.getPath());
+        }
+        // A second request from the same click would wait and take the answer queued for the next step.
+        assertEquals("requests after " + expected, answered, server.getRequestCount());
     }
 
     @Test
     public void answersWithoutUserShowTheirMessage() throws Exception {
         server.enqueue(TestSupport.json(500, "<html>down</html>"));      // error body that is not JSON
-        expectShown(R.string.unknownError);
+        expectShown(R.string.unknownError, true);
         server.enqueue(TestSupport.json(200, "<html>ok</html>"));        // 2xx body that is not JSON
-        expectShown(R.string.responseMalformedJson);
+        expectShown(R.string.responseMalformedJson, true);
         server.enqueue(TestSupport.json(200, "{\"user\":\"Sami\"}"));    // JSON of the wrong shape
-        expectShown(R.string.unknownError);
+        expectShown(R.string.unknownError, true);
         server.shutdown();                                                // no server at all
-        expectShown(R.string.networkError);
+        expectShown(R.string.networkError, false);
 
         // Three requests arrived, because the fourth attempt found no server.
         assertEquals(3, server.getRequestCount());
